The binding for the viewpager indicator hands out the indicator and its container, but offers no way to place one along the other. Any widget that wants the indicator to follow scrolling has to work out the distance itself, and it is easy to forget the container's padding, a ratio slightly outside 0 to 1, or content with nothing to scroll. Let callers place the indicator from the binding, given an orientation and a scroll ratio, so that it always stays inside the container's padding. Existing fields and ways of creating the binding must keep working unchanged.

The binding holds three public final views: root, indicator and container. Besides creation, the only behaviour near those fields is getRoot, which returns the root. Nothing in these lines relates the indicator to the container, although together they are a small bar sliding along a track. Whoever holds the binding gets the pieces and must supply the geometry alone.

The need is real, because RecyclerViewIndicator already does this by hand: it subtracts the indicator's width from the container's width, multiplies by a ratio and passes the result to setTranslationX, then repeats the same sum with heights for setTranslationY. That arithmetic uses only the two views this binding owns, so I think it belongs beside them, where the awkward cases can be settled once.

The first awkward case is padding. Take a container 120 pixels wide with 10 pixels of padding on each side and an indicator 40 wide laid out at the left, so its left edge is at 10. The plain subtraction gives 80 of travel, and at ratio 1 the left edge lands at 90 and the right edge at 130, which is 10 past the container itself. If I take the padding off first, the track is 100, the room is 60, the left edge lands at 70 and the right edge at 110, exactly where the padding starts. Without padding, ratio 0.25 gives 20 either way.

The second is the ratio itself. A ratio is usually an offset divided by a scrollable distance, so rounding can push it just past 1, and content that fits entirely can produce 0f / 0f, which is NaN. In the unpadded example a ratio of 1.1 becomes 88 under the plain sum, against a maximum useful offset of 80. I clamp to the range 0 to 1 and treat NaN as 0. The NaN check has to be explicit, since Math.min and Math.max both pass NaN through. An indicator longer than its track gets zero room, so it stays at the start instead of moving backwards.

I position with setX and setY and not with a translation. A translation is relative to wherever layout put the child, so it is right only when the child happens to start at the left or top edge. setX takes the desired position in the parent's coordinates and derives the translation from the child's current left, which means centring gravity or a right-to-left layout does not shift the result. Ratio 0 therefore always means left or top, and I say so in the documentation, because a caller that wants a mirrored bar must pass the mirrored ratio.

The orientation is a parameter, using LinearLayout's own HORIZONTAL and VERTICAL constants, and I do not read it from the container. With a single child, a container can look right whatever its own orientation is, so that property is not a reliable sign of which way the indicator slides. Each call also clears the translation on the other axis, so a bar that switches from horizontal to vertical does not keep a stale sideways offset.

The position is measured against the container, while setX works in the coordinates of the indicator's direct parent. Those agree when bind makes the binding, since it passes the root as the container and the indicator is that root's child. The public constructor accepts any LinearLayout as container, so the field's comment should say that the indicator has to be a direct child for the placement to make sense. The header and class comments also need to mention the new ability, as they otherwise describe only creation.

The calculation depends on measured sizes. Before layout the widths and heights are 0, the room is 0, and the indicator simply goes to the start; after a size change the previous translation may no longer fit. I would rather document that the call must be repeated after layout than register a layout listener, which would give a plain binding object hidden state and a lifetime to manage. The fields, getRoot and the creation methods keep their signatures, and nobody is moved to the new call automatically, so the widget's current behaviour is untouched until it chooses to use it.

A test should lay out the 120 by 40 example with 10 pixels of padding and pin the indicator's x at 10 for ratio 0, 40 for 0.5 and 70 for 1. It should then check that -0.5 and NaN both give 10, that 1.1 gives 70, and that an indicator wider than the track stays at 10 for every ratio. The vertical direction deserves the same values with top and bottom padding, plus one case that moves horizontally first and then vertically, expecting a translationX of 0 afterwards.

@@ -2,7 +2,8 @@
  * Binds app_viewpager_indicator: a LinearLayout root and one child found by the indView id. bind
  * passes the root for both root and container, so a binding built that way has two fields pointing
  * at the same object. inflate makes the tree detached, adds it to the parent when asked, and
- * delegates to bind.
+ * delegates to bind. moveIndicator slides the child along the container for a given scroll ratio
+ * and keeps it inside the container's padding.
  */
 package com.lorvato.fsyuncai.logic.databinding;
 
@@ -20,6 +21,9 @@
 
 /**
  * Complete binding implementation for app_viewpager_indicator.xml
+ * <p>
+ * Besides giving access to the views, it can place the indicator along its container, see
+ * {@link #moveIndicator(int, float)}.
  */
 public final class AppViewpagerIndicatorBinding implements ViewBinding {
     @NonNull
@@ -29,6 +33,7 @@
     public final View indicator;
     /**
      * Set to the root itself by bind; only a direct constructor call can make it a different view.
+     * It is the track for moveIndicator, which needs the indicator to be its direct child.
      */
     @NonNull
     public final LinearLayout container;
@@ -45,6 +50,31 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Places the indicator along the container for a scroll ratio: 0 puts it at the left or top end
+     * of the space inside the container's padding, 1 at the right or bottom end. A ratio outside
+     * that range stops at the nearer end, and NaN, which 0f / 0f gives for content with nothing to
+     * scroll, counts as 0. On the other axis the indicator returns to its laid-out position.
+     * <p>
+     * Works with the current sizes, so call it after layout and again whenever a size changes.
+     *
+     * @param orientation LinearLayout.HORIZONTAL or LinearLayout.VERTICAL
+     * @param ratio       scrolled part of the scrollable distance
+     */
+    public void moveIndicator(int orientation, float ratio) {
+        if (orientation == LinearLayout.HORIZONTAL) {
+            int start = container.getPaddingLeft();
+            int track = container.getWidth() - start - container.getPaddingRight();
+            indicator.setX(start + offsetOnTrack(track, indicator.getWidth(), ratio));
+            indicator.setTranslationY(0f);
+        } else {
+            int start = container.getPaddingTop();
+            int track = container.getHeight() - start - container.getPaddingBottom();
+            indicator.setY(start + offsetOnTrack(track, indicator.getHeight(), ratio));
+            indicator.setTranslationX(0f);
+        }
     }
 
     @NonNull
@@ -76,6 +106,16 @@
         return bind(root);
     }
 
+    private static float offsetOnTrack(int trackLength, int indicatorLength, float ratio) {
+        // Math.min and Math.max pass NaN through, so it is handled before clamping.
+        if (Float.isNaN(ratio)) {
+            return 0f;
+        }
+        // An indicator longer than the track has no room to move and stays at the start.
+        int room = Math.max(0, trackLength - indicatorLength);
+        return room * Math.max(0f, Math.min(1f, ratio));
+    }
+
     private static NullPointerException missingId(View rootView, int id) {
         // Looks up the id's resource name through the root's Resources so the message names the
         // missing view.
